The notify parser handles only well-formed notifications. An empty POST body makes the merchno lookup fail with a NullPointerException, and the full parse fails in a way that depends on the map conversion. A stray '%' in the body escapes as an unchecked IllegalArgumentException from the URL decoder. A body that is valid JSON but not an object also fails with an unclear error. Each of these should be rejected with a plain checked Exception whose message says what is wrong, before any signature check, so notify handlers can log and answer them like any other bad request.

Both body readers work the same way. They join the lines of the stream and run URLDecoder.decode over the result as GBK. The merchno reader then stores the decoded text under NOTIFY_BODY, calls JSONObject.parseObject and reads "merchno" from what comes back. The servlet parser passes the decoded text straight to MapUtil.ConvertJsonToMap and SignUtil.validSignature, and only parses it into a JSONObject at the very end. The string overload parses first, but it never checks what it got.

None of these paths checks the input. When the body is empty, fastjson gives null for an empty string, so result.getString in getMerchnoFromNotifyResponse throws a NullPointerException. In the servlet parser, an empty string goes into ConvertJsonToMap and then into the signature check. It probably ends as either a NullPointerException or a misleading "鉴权失败！", depending on how that helper treats it. A body such as "%7B%22a%22%3A1%7D%" ends in a bare '%'. URLDecoder.decode throws IllegalArgumentException for it, which is unchecked and slips past handlers that only expect the declared Exception. A body like "[1,2]" is valid JSON but not an object. parseObject probably rejects it with a JSONException about casting, and ConvertJsonToMap may fail in its own way first.

I want one rule for all three entry points: decode, make sure the text is exactly one JSON object, and only then touch the signature. I will write two small private helpers. The first rejects a blank raw body and turns the decoder's IllegalArgumentException into Exception("通知报文解码失败！") with the cause attached. The second rejects blank decoded text, wraps a JSONException as Exception("通知报文格式错误！"), and treats a null parse result, such as the literal text null, as the same format error. The blank case gets its own message, "通知报文为空！", because an empty notification is a different operational problem from a garbled one. The messages follow the existing "鉴权失败！" style, and the exception type stays the plain Exception the methods already declare.

I could instead make the servlet parser decode the body and hand it to the string overload, since that overload already parses first. But that changes how the two overloads relate. The helpers keep each method's flow as it is and add only the checks. The servlet parser does change its order slightly: it now parses into a JSONObject before ConvertJsonToMap and reuses that object for toJavaObject. Parsing the same text twice gave the same object before, so valid input maps onto the bean exactly as it does now. The string overload just swaps its parseObject call for the checking helper. That also covers the case where it runs on a body stored under NOTIFY_BODY.

For the merchno reader, ordering matters. The blank check sits in the decode helper, so an empty body is rejected before anything is stored under NOTIFY_BODY. A later parseNotifyResponse on the same request would then read the already consumed stream, see an empty body again and fail with the same "通知报文为空！". That is consistent. A non-empty body that decodes but does not parse is still stored before parsing, so the existing comment about storing before parsing stays true. Only the valid-body case can actually reach the null return for a missing merchno now, and the comment still describes that correctly.

Here are two examples under the present code and the new code. An empty body given to getMerchnoFromNotifyResponse now raises a NullPointerException from result.getString. Afterwards it raises Exception("通知报文为空！") and no attribute is set. A body ending in a bare '%' given to parseNotifyResponse now raises IllegalArgumentException from URLDecoder. Afterwards it raises Exception("通知报文解码失败！") with that exception as its cause. A properly signed notification like the one built in main parses and validates exactly as before.

The edge between the two blank checks is worth noting. A raw body of "%20" is not blank, so it passes the decode check. It decodes to a single space, which the parse check then reports as empty. The JSONException needs a new import from the fastjson package the file already uses.

Tests should cover an empty stream for both servlet methods, a body with an incomplete escape, a JSON array body, and the string overload given "null". Each should get the matching message. The existing round trips with a valid signed notification, read directly, posted, and checked after merchno lookup, should behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.galtatro.www.pay.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtatro.www.pay.bean.ResponseBean;
 
@@ -58,7 +59,10 @@
         }
         // URLDecoder also turns '+' into a space, so a literal plus in the JSON has to arrive as
         // %2B.
-        String decodeResult = URLDecoder.decode(stringBuilder.toString(), "GBK");
+        String decodeResult = decodeNotifyBody(stringBuilder.toString());
+        // The body must be a single JSON object; anything else is rejected before the signature
+        // check.
+        JSONObject jb = parseNotifyBody(decodeResult);
         // The signature is checked over every top-level field as text, and the bean is built only
         // if that check passes.
         Map params = MapUtil.ConvertJsonToMap(decodeResult);
@@ -67,12 +71,12 @@
         }
         // responseConvertBean must be a ResponseBean subtype, or the cast throws
         // ClassCastException.
-        return (ResponseBean) JSONObject.toJavaObject(JSONObject.parseObject(decodeResult), responseConvertBean);
+        return (ResponseBean) JSONObject.toJavaObject(jb, responseConvertBean);
     }
 
     @SuppressWarnings("rawtypes")
 	public static ResponseBean parseNotifyResponse(String request, String merchKey, Class responseConvertBean) throws Exception {
-    	JSONObject jb = JSONObject.parseObject(request);
+    	JSONObject jb = parseNotifyBody(request);
         Map params = MapUtil.ConvertJsonToMap(request);
         if (!SignUtil.validSignature(params, merchKey)) {
             throw new Exception("鉴权失败！");
@@ -104,13 +108,47 @@
                 br.close();
             }
         }
-        String decodeResult = URLDecoder.decode(stringBuilder.toString(), "GBK");
+        String decodeResult = decodeNotifyBody(stringBuilder.toString());
         // Stored before parsing, so the body is kept even when merchno is absent and getString
         // returns null.
         request.setAttribute(NOTIFY_BODY, decodeResult);
-        JSONObject result= JSONObject.parseObject(decodeResult);
+        JSONObject result= parseNotifyBody(decodeResult);
         return result.getString("merchno");
      }
+
+    /**
+     * URL-decodes a raw notify body as GBK. An empty body, or one with a '%' that does not start a
+     * valid escape, is rejected with a checked Exception instead of an IllegalArgumentException.
+     */
+    private static String decodeNotifyBody(String body) throws Exception {
+        if (body == null || body.trim().length() == 0) {
+            throw new Exception("通知报文为空！");
+        }
+        try {
+            return URLDecoder.decode(body, "GBK");
+        } catch (IllegalArgumentException e) {
+            throw new Exception("通知报文解码失败！", e);
+        }
+    }
+
+    /**
+     * Parses a decoded notify body, which has to be a single JSON object.
+     */
+    private static JSONObject parseNotifyBody(String body) throws Exception {
+        if (body == null || body.trim().length() == 0) {
+            throw new Exception("通知报文为空！");
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new Exception("通知报文格式错误！", e);
+        }
+        if (json == null) {
+            throw new Exception("通知报文格式错误！");
+        }
+        return json;
+    }
     
     /**
      * Runs the string overload on a sample body written with single-quoted JSON, which fastjson's
